Renaming a pedestal at an anvil does nothing today. Once the block is placed, the name is lost. The pedestal's menu is always titled with the generic pedestal name, so players with several pedestals cannot tell them apart. A broken pedestal also cannot carry its name back into an item.

Pedestals should behave like vanilla containers here. A name given to the item should come with the block when it is placed and be saved with the world. It should title the pedestal's menu and go back onto the item when the block is picked or dropped with its data. Unnamed pedestals and existing saves must keep working exactly as now.

Right now the block entity stores exactly one thing: the single-slot `ItemStackHandler`. It is written under the "inventory" key by `saveAdditional` and read back in `loadAdditional`. `getDisplayName`, which `MenuProvider` uses to title the menu, always returns the translatable `block.gemblades.pedestal`. Nothing in the entity looks at the components of the item that placed it. So a `CUSTOM_NAME` applied at an anvil stays on the item stack and never reaches the world.

The cause is that the entity has no name state of its own. Vanilla solves this for chests and furnaces with a small pattern:
- a nullable name field;
- a "CustomName" string in the saved tag;
- reading `DataComponents.CUSTOM_NAME` in `applyImplicitComponents` when the block item places the entity;
- writing it back in `collectImplicitComponents` when the entity is turned into an item;
- removing the raw key in `removeComponentsFromTag`, so the name is not stored twice.

I want the pedestal to follow that same pattern rather than invent something. Players and data packs already expect those keys and components.

I considered reading the name straight from the stack in the block's placement code and pushing it into a setter. That would spread the feature across the block and the entity. It would also miss pick-block with data and any loot function that copies components. The component hooks on `BlockEntity` cover every one of those paths in one place, so the whole feature stays in this class.

I also want the class to implement `Nameable`. It is the interface vanilla uses for anything with a default and a custom name. It gives `hasCustomName` for free and lets other code ask a pedestal for its name uniformly. `MenuProvider` and `Nameable` both declare `getDisplayName`, and an explicit override that returns `getName()` satisfies both. `getName` returns the custom name when one is set and otherwise the same translatable component as today. Unnamed pedestals therefore still show exactly the title they show now.

For storage, I save the name as a JSON string through `Component.Serializer.toJson(customName, registries)`, and only when it is non-null. Loading uses the inherited `parseCustomNameSafe` guarded by `tag.contains("CustomName", Tag.TAG_STRING)`. A malformed or missing value then leaves the pedestal unnamed instead of throwing. The "inventory" key is untouched, and "CustomName" is purely additive. Existing worlds, which never contain the key, load as unnamed pedestals with their item intact.

Unlike vanilla, I assign null in `loadAdditional` when the key is absent instead of leaving the old value. The reason is that `getUpdateTag` returns `saveWithoutMetadata(registries)`, so the client's copy is reloaded from whatever the server last saved. The loaded state should mirror the tag exactly rather than keep a stale name around. Since a placed pedestal can't be renamed in place, this only matters for correctness of reloads, not for gameplay.

Here is an example. Rename a pedestal item at an anvil to "Sword Shrine" and place it. Under the present code:
- the saved tag holds only "inventory";
- the menu title is the `block.gemblades.pedestal` translation;
- `getUpdateTag` carries no name.

Under the new code:
- `applyImplicitComponents` sets `customName` to the "Sword Shrine" text component;
- the saved tag gains "CustomName" holding its JSON form;
- `getDisplayName` returns "Sword Shrine", so the menu opens with that title.

An unnamed pedestal produces the same tag and title as before.

There are edge cases to handle. `collectImplicitComponents` sets `CUSTOM_NAME` to `customName`, which may be null. Setting a null value on the builder simply leaves the component unset, as vanilla relies on. `removeComponentsFromTag` removes "CustomName" from block entity data that is being copied onto an item, so the name lives only in the component there. Whether a broken pedestal actually keeps its name in survival depends on the block's loot table copying components. That is data outside this class, and it still has to be checked.

The test builds a client entity and calls `loadWithComponents` with null registries. With no "CustomName" in the tag, the parse branch is skipped and `customName` becomes null, so that path is unaffected. The header comment describes what the entity stores and syncs, so it should also mention the name.

A test should pin down three things, all with real registries because the name's JSON needs them:
- a pedestal with a custom name round-trips through `saveWithoutMetadata` and `loadWithComponents` with the name equal;
- the update packet's tag contains "CustomName";
- `getDisplayName` returns the custom name, and still returns the translatable default when no name is set.

@@ -2,16 +2,22 @@
  * Stores one item and keeps clients in step with it. Each inventory change marks the entity dirty
  * and, on the server, triggers a block update whose packet carries the full saved data. The
  * client's copy of the inventory is what PedestalBlockEntityRenderer draws, and PedestalMenu works
- * on the same inventory.
+ * on the same inventory. A custom name given to the pedestal item (for example at an anvil) is
+ * carried onto the placed block, saved with it, used as the menu title and handed back to the
+ * item when the block's data is copied to one.
  */
 package net.landevel.gemblades.block.entity;
 
 import net.minecraft.core.*;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.*;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.block.Block;
@@ -20,7 +26,12 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.landevel.gemblades.screen.custom.PedestalMenu;
 
-public class PedestalBlockEntity extends BlockEntity implements MenuProvider {
+import javax.annotation.Nullable;
+
+public class PedestalBlockEntity extends BlockEntity implements MenuProvider, Nameable {
+    @Nullable
+    private Component customName;
+
     public final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
         public int getSlotLimit(int slot) {
@@ -56,12 +67,39 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("inventory", inventory.serializeNBT(registries));
+        if (customName != null) {
+            tag.putString("CustomName", Component.Serializer.toJson(customName, registries));
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         inventory.deserializeNBT(registries, tag.getCompound("inventory"));
+        // Mirrors the tag exactly, so a reload without a name leaves the pedestal unnamed.
+        customName = tag.contains("CustomName", Tag.TAG_STRING)
+                ? parseCustomNameSafe(tag.getString("CustomName"), registries) : null;
+    }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        // Takes the name from the item that places the block.
+        super.applyImplicitComponents(componentInput);
+        customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        // Hands the name back to an item made from this block's data.
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        // The name travels as a component on items, so it is not kept twice in the data.
+        super.removeComponentsFromTag(tag);
+        tag.remove("CustomName");
     }
 
     @Override
@@ -78,8 +116,19 @@
     }
 
     @Override
+    public Component getName() {
+        return customName != null ? customName : Component.translatable("block.gemblades.pedestal");
+    }
+
+    @Override
     public Component getDisplayName() {
-        return Component.translatable("block.gemblades.pedestal");
+        return getName();
+    }
+
+    @Override
+    @Nullable
+    public Component getCustomName() {
+        return customName;
     }
 
     @Override
